On the user's own room screen, every tap prepares the details for a shared invitation, even when the user taps start or edit and shares nothing. Preparing an invitation should happen only for the WeChat, email, copy and SMS actions, so that starting and editing do not depend on it and the click handler is easier to read. What gets shared must stay the same.

At the moment onViewClicked begins by reading the cached user info through SpUtils.getUserInfo and filling a new ConfBean with the room number, name and password. Only then does it reach the switch on the view id. The OnClick annotation binds six views to this method, and two of them, tv_start and tv_edit, are not share actions. For those taps the bean is built ahead of the switch with no invitation to put it in. The comment at the top already calls this work a matter for the share actions, but its position makes it look like general setup for every branch.

I want the four share branches to ask for the bean themselves, through one private method, buildShareConfBean, that holds the same five statements and returns the result. Repeating the statements in each branch would limit the work just as well, but it would leave four copies to keep in step. Another route is an early check on the view id before the bean is built, but that would list the share ids a second time next to the switch. A small method called from the branches avoids both, and the handler is then little more than a choice of action.

Two taps show the difference. Suppose the cached room number is "80012345". On itv_email, the present code builds a bean with cid "80012345" and passes it to OneShareUtils.shareByEmail with mType; the new code builds the same bean from the same getters and passes it on in the same way. On tv_edit, the present code builds that bean too and then goes to a branch that is not a share action; the new code goes straight to the branch and creates no share bean at all.

The bean must still come from cached user info and not from mConfBean, because sharing has to work before the fetched details arrive. That reason moves with the code into the comment on the new method. In the copy branch, the success toast still follows the share call. If the cached info were ever null, the present lines would fail on any tap, including edit; afterwards the share actions would still fail there, while the other branches would no longer hit it in this setup. I still have to check that the start and edit branches use neither local variable; they probably read what they need themselves, and the compiler would catch a leftover reference at once.

The generated view binding calls onViewClicked with the clicked view, so the method keeps its name, parameter and visibility, and the new method is private. A test should pin down that each of the four share taps passes on a bean with the cached number, name and password together with the unchanged mType. It should also pin down that a copy tap still shows its toast.

@@ -126,24 +126,17 @@
 
     @OnClick({R.id.itv_we_chat, R.id.itv_email, R.id.itv_copy, R.id.tv_start, R.id.tv_edit, R.id.itv_short_msg})
     public void onViewClicked(View view) {
-        // The share actions build a fresh bean from cached user info, so they work even before
-        // mConfBean has arrived.
-        UserInfoBean userInfoBean = SpUtils.getUserInfo(this);
-        ConfBean confBean = new ConfBean();
-        confBean.setCid(userInfoBean.getSelf_conf());
-        confBean.setName(userInfoBean.getConf_name());
-        confBean.setNormal_password(userInfoBean.getNormal_password());
         switch (view.getId()) {
             case R.id.itv_we_chat://微信分享
-                OneShareUtils.shareByWeChat(this, confBean, mType);
+                OneShareUtils.shareByWeChat(this, buildShareConfBean(), mType);
                 break;
             case R.id.itv_email://邮件分享
-                OneShareUtils.shareByEmail(this, confBean, mType);
+                OneShareUtils.shareByEmail(this, buildShareConfBean(), mType);
                 break;
             case R.id.itv_copy://复制
                 // The success toast follows as soon as shareByPainter returns, with no result
                 // checked.
-                OneShareUtils.shareByPainter(this, confBean, mType);
+                OneShareUtils.shareByPainter(this, buildShareConfBean(), mType);
                 ToastUtils.showShort(this, getString(R.string.copy_success));
                 break;
             case R.id.tv_start://开始会议
@@ -175,10 +168,23 @@
 
                 break;
             case R.id.itv_short_msg://短信分享
-                OneShareUtils.shareBySMS(this, confBean, mType);
+                OneShareUtils.shareBySMS(this, buildShareConfBean(), mType);
                 break;
         }
 
+    }
+
+    /**
+     * Builds a fresh bean for the share actions from cached user info alone, so they work even
+     * before mConfBean has arrived.
+     */
+    private ConfBean buildShareConfBean() {
+        UserInfoBean userInfoBean = SpUtils.getUserInfo(this);
+        ConfBean confBean = new ConfBean();
+        confBean.setCid(userInfoBean.getSelf_conf());
+        confBean.setName(userInfoBean.getConf_name());
+        confBean.setNormal_password(userInfoBean.getNormal_password());
+        return confBean;
     }
 
     @Override
